The PIN tests repeat the same few steps many times over. Filling both PIN fields, pressing the screen's button and checking the toast is written out as a pair of lines for every check. Typing keys on the passcode screen and then checking whether the main screen opened appears four times. Picking a date and pressing Verify appears three times. The stored-PIN insert statement is also spelled out twice.

This makes the tests long and easy to let drift apart. I want each step to read as one line, with exactly the same values and checks as today.

The test class already has small helpers: `tap` clicks labels and returns the newest toast, `pins` fills two fields by id, `pickDate` drives the date dialog and `forgot` reaches the verification screen. Above that level, though, the tests still repeat whole sequences by hand.

In `addPinRejectsShortDifferentOrUndatedPins` and `updatePinReplacesOldPin`, every check is a `pins(...)` call followed by `assertEquals(toast, tap(a, button))`. That is six pairs, and they differ only in the activity, the field ids, the button label, the two values and the expected text. I plan to fold each pair into one helper call that takes those pieces and does the same two things in the same order.

The passcode screen has the same kind of repetition. Twice a wrong entry is `tap` followed by `assertNull(shadowOf(p).getNextStartedActivity())`. Twice a right entry is `tap` followed by `assertTrue(AppHost.next(p) instanceof MainActivity1)`.

I considered one helper with a boolean for "opens or not", but two named helpers read better at the call site. So I will add `assertStaysLocked` and `assertUnlocks`. The `tap(p, "5 Reset")` step has no activity check today, so it stays a plain `tap` and keeps its dot-count assertion.

The verification screen repeats `pickDate(v, R.id.dateOfBirthForVerification, month, day)` followed by `tap(v, "Verify")`. A `verify(v, month, day)` helper returns the toast from that tap, so the "Not match" check becomes `assertEquals("Not match", verify(v, 4, 8))`. The two successful verifications simply ignore the return value, as they ignore `tap`'s today.

The bare `tap(v, "Verify")` with no date picked stays as it is, because it is exactly the case with no date. Finally, the insert of the stored PIN is written out in `forgot` and in `keypadUnlocksOnlyWithStoredPin`. Both use `AppHost.database()`, so a `storePin(pin)` helper keeps that same call.

I leave the `DateOfBirth` insert on `DatabaseHelper.instance.getWritableDatabase()` untouched. It is probably the same database, but nothing I am changing depends on that.

I also do not touch `firstStartStoresPinAndDate`. Its `pins` call and its "Added" check have a `pickDate` between them, and merging them would mean reordering the steps. The order of actions is part of what that test exercises, so it should stay as written.

Nothing outside this class should depend on these private static helpers. The header comment about inserting a stored PIN before launching is still true, and the helper's comment repeats that rule.

The main edge is `tap`'s documented quirk: the toast it returns may come from an earlier tap. The new helpers pass that value straight through, so each assertion compares exactly what it compared before.

For a concrete case, in the add test `expectPinToast(a, one, two, "Save", "1234", "123", "add pin")` sets the fields to "1234" and "123". It then clicks Save and expects "add pin". Today those same values and that same expectation sit on two lines. `storePin("1234")` builds the statement "insert into TPassword values('0','1234')", which is character for character the string used now.

In the update test, `assertStaysLocked(p, "1 2 3 4")` taps four keys and asserts that nothing started. `assertUnlocks(p, "5 6 7 8")` taps four keys and asserts that the next activity is `MainActivity1`. That matches the current lines.

Every value, label and expected text must survive unchanged, so the tests pin down the same behaviour: the order of the checks, the refusal to leave the screen on failure, and the replacement of 1234 by 5678. No assertion is dropped. The `assertNull` after the bad date and after the add-screen failures stays, as does the `TPassword` row count.

@@ -61,9 +61,39 @@
         ((EditText) a.findViewById(two)).setText(p2);
     }
 
+    /** Fills both PIN fields, presses the button and checks the newest toast. */
+    private static void expectPinToast(Activity a, int one, int two, String button, String p1,
+            String p2, String toast) {
+        pins(a, one, two, p1, p2);
+        assertEquals(toast, tap(a, button));
+    }
+
+    /** Taps the keys on the passcode screen and checks that no screen was opened. */
+    private static void assertStaysLocked(Activity p, String keys) {
+        tap(p, keys);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** Taps the keys on the passcode screen and checks that they opened the main screen. */
+    private static void assertUnlocks(Activity p, String keys) {
+        tap(p, keys);
+        assertTrue(AppHost.next(p) instanceof MainActivity1);
+    }
+
+    /** Picks a 1990 date on the verification screen and presses Verify. */
+    private static String verify(Activity v, int month, int day) {
+        pickDate(v, R.id.dateOfBirthForVerification, month, day);
+        return tap(v, "Verify");
+    }
+
+    // Stores the PIN in TPassword; must run before launching.
+    private static void storePin(String pin) {
+        AppHost.database().execSQL("insert into TPassword values('0','" + pin + "')");
+    }
+
     // Stores PIN 1234 and date 05/07/90, launches and taps "Forgot PIN?".
     private static Daina_DateOfBirthVerification forgot() {
-        AppHost.database().execSQL("insert into TPassword values('0','1234')");
+        storePin("1234");
         DatabaseHelper.instance.getWritableDatabase().execSQL("insert into DateOfBirth values('0','05/07/90')");
         Activity p = AppHost.launch();
         AppHost.click(p, "Forgot PIN?");
@@ -92,12 +122,10 @@
         Daina_AddpinActivity a = (Daina_AddpinActivity) AppHost.launch();
         // The checks run in a fixed order: length first ("123" gives "add pin"), then equality,
         // then the date.
-        pins(a, R.id.pinview, R.id.pinvieww, "1234", "123");
-        assertEquals("add pin", tap(a, "Save"));
-        pins(a, R.id.pinview, R.id.pinvieww, "1234", "1235");
-        assertEquals("Not Matched", tap(a, "Save"));
-        pins(a, R.id.pinview, R.id.pinvieww, "1234", "1234");
-        assertEquals("Add date of Birth", tap(a, "Save"));
+        int one = R.id.pinview, two = R.id.pinvieww;
+        expectPinToast(a, one, two, "Save", "1234", "123", "add pin");
+        expectPinToast(a, one, two, "Save", "1234", "1235", "Not Matched");
+        expectPinToast(a, one, two, "Save", "1234", "1234", "Add date of Birth");
         // None of these failures leaves the screen or writes a row.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, DatabaseHelper.instance.getWritableDatabase()
@@ -106,17 +134,15 @@
 
     @Test
     public void keypadUnlocksOnlyWithStoredPin() {
-        AppHost.database().execSQL("insert into TPassword values('0','1234')");
+        storePin("1234");
         Daina_Security_Passcode p = (Daina_Security_Passcode) AppHost.launch();
         // Four wrong digits complete the entry, which fails and clears, so the dot count is back
         // to 0.
-        tap(p, "1 2 3 5");
-        assertNull(shadowOf(p).getNextStartedActivity());
+        assertStaysLocked(p, "1 2 3 5");
         assertEquals(0, p.passcodeView.d.getChildCount());
         tap(p, "5 Reset");
         assertEquals(0, p.passcodeView.d.getChildCount());
-        tap(p, "1 2 9 Back 3 4"); // Back drops the 9
-        assertTrue(AppHost.next(p) instanceof MainActivity1);
+        assertUnlocks(p, "1 2 9 Back 3 4"); // Back drops the 9
     }
 
     @Test
@@ -125,34 +151,26 @@
         // Verify with no date picked gives the prompt, and 4, 8 gives 05/08/90, one day off the
         // stored date.
         assertEquals("Add Date Of Birth", tap(v, "Verify"));
-        pickDate(v, R.id.dateOfBirthForVerification, 4, 8);
-        assertEquals("Not match", tap(v, "Verify"));
+        assertEquals("Not match", verify(v, 4, 8));
         assertNull(shadowOf(v).getNextStartedActivity());
-        pickDate(v, R.id.dateOfBirthForVerification, 4, 7);
-        tap(v, "Verify");
+        verify(v, 4, 7);
         assertTrue(AppHost.next(v) instanceof daina_UpdatePin);
     }
 
     @Test
     public void updatePinReplacesOldPin() {
         Daina_DateOfBirthVerification v = forgot();
-        pickDate(v, R.id.dateOfBirthForVerification, 4, 7);
-        tap(v, "Verify");
+        verify(v, 4, 7);
         daina_UpdatePin u = AppHost.next(v);
         int one = R.id.updatepinview, two = R.id.updatepinvieww;
         // Same order as on first start: "567" is too short, then the mismatch, then the match
         // stores 5678.
-        pins(u, one, two, "567", "5678");
-        assertEquals("add pin", tap(u, "Update"));
-        pins(u, one, two, "5678", "5679");
-        assertEquals("Not Matched", tap(u, "Update"));
-        pins(u, one, two, "5678", "5678");
-        assertEquals("Pin Updated", tap(u, "Update"));
+        expectPinToast(u, one, two, "Update", "567", "5678", "add pin");
+        expectPinToast(u, one, two, "Update", "5678", "5679", "Not Matched");
+        expectPinToast(u, one, two, "Update", "5678", "5678", "Pin Updated");
         Daina_Security_Passcode p = AppHost.next(u);
         // The old PIN 1234 no longer unlocks the app.
-        tap(p, "1 2 3 4");
-        assertNull(shadowOf(p).getNextStartedActivity());
-        tap(p, "5 6 7 8");
-        assertTrue(AppHost.next(p) instanceof MainActivity1);
+        assertStaysLocked(p, "1 2 3 4");
+        assertUnlocks(p, "5 6 7 8");
     }
 }
